The follow goal always teleports a mob to its owner once the owner is 12 blocks or more away, and that distance cannot be changed. Mob setups need to choose their own teleport distance, or turn teleporting off so the mob only walks. The existing constructor must keep today's behaviour.

Today e() compares EntityHelper.distanceToSqr(this.self, this.owner) with the literal 144.0D. At that distance or more it calls tryToTeleportNearEntity(), and otherwise it paths toward the owner at followSpeed. minDist, maxDist, followSpeed and teleportToLeaves all come in through the constructor, but the teleport threshold is fixed. Every mob using this goal therefore jumps at exactly 12 blocks. A mob that should always walk, for example to stay visible or to avoid popping through terrain, has no way to opt out.

I will add a teleportDist field and a second constructor that takes it as the last argument. The existing five-argument constructor delegates with 12.0F, so the ModHelper call new ModFollowGoal(mob, 1.0D, 10.0F, 2.0F, false) compiles unchanged and still teleports at 12 squared. e() then compares against teleportDist squared, computed in double. Storing the plain distance rather than its square keeps the field in the same units as minDist and maxDist. A non-positive teleportDist disables teleporting entirely, so e() always falls through to this.navigator.a(this.owner, this.followSpeed). I chose a sentinel value over a separate boolean so the option stays one number. The class header comment and the comment in e() both hard-code "12 blocks", so I will correct them.

Some examples. With the default of 12.0F and a squared distance of 150, the check is 150 >= 144, so the mob teleports, as it does now. With teleportDist 20.0F and the same 150, the check is 150 >= 400, which fails, so the mob paths instead. With teleportDist 0.0F and a squared distance of 10000, the guard teleportDist > 0.0F fails, so the mob only paths, where today it would teleport. Leashed or riding mobs are still neither moved nor teleported, because that outer check is untouched.

A test should confirm three things. The five-argument constructor still teleports at squared distance 144 and not at 143. A custom distance moves the threshold to its square. A zero or negative value never calls the teleport path. b() still uses maxDist and needs no change.

@@ -3,9 +3,10 @@
  * owner or by jumping near the owner when far away. a() looks up the owner and caches it in the
  * owner field, which b(), e() and the teleport helpers then read, so they rely on a() having
  * returned true first. c() saves the current PathType.i malus into oldWaterCost and sets it to
- * zero, and d() restores it and clears the owner. e() acts every tenth call: at 12 blocks or more
- * it tries up to ten random spots around the owner, otherwise it paths toward the owner at
- * followSpeed. Each teleport fires a Bukkit EntityTeleportEvent, which can cancel the move or
+ * zero, and d() restores it and clears the owner. e() acts every tenth call: at teleportDist
+ * blocks or more (12 by default, never when teleportDist is zero or less) it tries up to ten
+ * random spots around the owner, otherwise it paths toward the owner at followSpeed. Each
+ * teleport fires a Bukkit EntityTeleportEvent, which can cancel the move or
  * change the destination.
  */
 package dorlaro.animal_tamer.Goals;
@@ -58,8 +59,18 @@
      * refused.
      */
     private final boolean teleportToLeaves;
+    /**
+     * Distance to the owner at which the mob teleports instead of pathing; zero or less disables
+     * teleporting.
+     */
+    private final float teleportDist;
 
     public ModFollowGoal(EntityInsentient self, double speed, float minDist, float maxDist, boolean teleportToLeaves) {
+        this(self, speed, minDist, maxDist, teleportToLeaves, 12.0F);
+    }
+
+    public ModFollowGoal(EntityInsentient self, double speed, float minDist, float maxDist, boolean teleportToLeaves,
+            float teleportDist) {
         this.self = self;
         this.world = self.s;
         this.followSpeed = speed;
@@ -67,6 +78,7 @@
         this.minDist = minDist;
         this.maxDist = maxDist;
         this.teleportToLeaves = teleportToLeaves;
+        this.teleportDist = teleportDist;
         this.a(EnumSet.of(Type.b, Type.a));
         // Only Navigation and NavigationFlying navigators are accepted; any other type makes
         // construction fail with IllegalArgumentException.
@@ -133,9 +145,10 @@
             this.timeToRecalcPath = 10;
             // Leashed mobs and mobs riding something are neither moved nor teleported.
             if (!EntityHelper.isLeashed(self) && !EntityHelper.isPassenger(self)) {
-                // 144 is 12 squared, so the mob teleports once it is 12 blocks or more from the
-                // owner.
-                if (EntityHelper.distanceToSqr(this.self, this.owner) >= 144.0D) {
+                // The mob teleports once it is teleportDist blocks or more from the owner; with
+                // teleportDist at zero or less it always paths.
+                if (this.teleportDist > 0.0F && EntityHelper.distanceToSqr(this.self, this.owner)
+                        >= (double) this.teleportDist * this.teleportDist) {
                     this.tryToTeleportNearEntity();
                 } else {
                     this.navigator.a(this.owner, this.followSpeed);
